Once a city is picked in the event list's dropdown, there is no way back to the unfiltered list: every entry sets some city, and tapping the chosen one again only reloads the same events. The only way to see all events again is probably to leave the screen and reopen it. Tapping the city that is already picked should remove the filter. The dropdown closes, its label returns to the text it had before any pick, the grid looks as it did when the cities arrived, and the list reloads from page one for all cities. Picking a different city works as before.

The filter is a one-way street. The field cityId is null at first, and its comment says it goes to getEventList as it is on every load, so null is already the value for a list that no city narrows. The only assignment in the city grid is in onItemClick, which always builds a string from the tapped city's id. Nothing there puts null back, so after the first pick the user can move between cities but cannot return to the wider list.

The request side therefore needs nothing new. An unfiltered first-page load is what the screen sends on opening, when onCreateView calls loadEvents before anyone has touched the dropdown. What is missing is a gesture that restores that state, and a way to make the label and the grid agree with it. Tapping the picked city a second time is the natural gesture, because today that tap achieves nothing beyond reloading the same city. It also needs no new view in the layout and no artificial entry in the list of cities, which would shift every position that cities.get(position) relies on.

Take two cities with ids 7 and 12. Tapping position 1 sets cityId to "12" and the label to that city's name. Tapping position 1 again under the present lines sets "12" once more and reloads page 1 for the same city. With the new behaviour the second tap sets cityId to null, restores the label and loads page 1 without a city. Tapping position 0 instead of repeating position 1 still gives "7", the first city's name and a fresh first page, so switching directly between cities is unaffected.

To recognise the second tap I remember the picked position inside the grid's listener, starting at -1, rather than comparing the tapped id with cityId. The fragment field can outlive the view if the fragment object is kept while its view is rebuilt. A new grid would then have registered no tap while cityId still held "12", and a first tap on that city would clear the filter when the user meant to choose it. A position owned by the listener starts afresh with every grid, so it always describes taps made on that grid.

The highlight needs care too. The adapter offers setSelectedPosition, and passing it -1 looks tempting, but I would be relying on how HotCityAdapter treats a position outside the list, which would still have to be checked. Building a new adapter from the same cities avoids the question, since that is how the grid comes into being in the first place. The onSuccess callback already does this, so the listener can call it again with the list it holds. That also replaces the layout manager, which is harmless for a small grid, and the new listener starts at -1 without any separate reset.

For the label I want the text the view carries before a pick, not a string written into the code. Reading tv_selete_city in onCreateView, ahead of loadEvents and setupCityFilter, captures whatever the layout provides, so any wording or translation there carries through to the cleared state.

Picking and clearing share everything else: set the label, hide the panel, turn the arrow down, set page to 1, make the same two calls on refreshLayout, set cityId and load. I put that into one private method taking the id and the label, so the two paths cannot drift apart. The order matters in one respect: page and cityId must both be in place before loadEvents reads them, and the shared method keeps that. The comment on cityId also has to change, because null no longer means only that nobody has picked a city yet. newInstance keeps its signature, so the explore screen that opens this fragment with an id and a title is untouched.

A test should pin the sequence rather than single taps: pick a city, tap it again, and check that the request carries a null city and page 1 and that the label equals its initial text. A third tap on the same position should filter again, which proves that the rebuilt grid really starts without a pick. Tapping two different cities in turn should send each one's id and never null.

@@ -64,9 +64,14 @@
 	SmartRefreshLayout refreshLayout;
 	String tagId, title;
 	/**
-	 * Stays null until a city is picked, and is passed to getEventList as it is on every load.
+	 * Null while no city is picked, both at first and after the filter is cleared, and is passed to
+	 * getEventList as it is on every load.
 	 */
 	String cityId;
+	/**
+	 * The dropdown label as the layout sets it, shown again when the city filter is cleared.
+	 */
+	CharSequence defaultCityLabel;
 	HotCityAdapter cityAdapter;
 	HotEventAdapter2 eventAdapter;
 	/**
@@ -97,6 +102,8 @@
 		tagId = getArguments().getString("tag_id");
 		title = getArguments().getString("title");
 		tv_name.setText(title);
+		// Read before any city can be picked, while the label still has its initial text.
+		defaultCityLabel = tv_selete_city.getText();
 		loadEvents();
 		setupCityFilter();
 		setupRefresh();
@@ -191,6 +198,23 @@
 		});
 	}
 
+	/**
+	 * Narrows the list to one city, or shows all cities when newCityId is null, then closes the
+	 * dropdown and starts a first-page load.
+	 */
+	private void applyCity(String newCityId, CharSequence label) {
+		tv_selete_city.setText(label);
+		fl_hot_city.setVisibility(View.GONE);
+		iv_arrow.setImageResource(R.drawable.arrow_san_down);
+		// page and cityId must both be set before loadEvents, which reads them when sending; page 1
+		// makes the result replace the list.
+		page = 1;
+		refreshLayout.b(true);
+		refreshLayout.b(500);
+		cityId = newCityId;
+		loadEvents();
+	}
+
 	private void setupCityFilter() {
 
 		ll_selete_city.setOnClickListener(new View.OnClickListener() {
@@ -222,19 +246,21 @@
 				// Skips building the grid if the view was destroyed before the cities arrived.
 				if (getView() == null) return;
 				cityAdapter = new HotCityAdapter(getActivity(), cities, new HotCityAdapter.HotCityListener() {
+					// Kept in the listener, so every newly built grid starts without a pick.
+					int pickedPosition = -1;
+
 					@Override
 					public void onItemClick(int position) {
+						if (position == pickedPosition) {
+							// Tapping the picked city again clears the filter; rebuilding the grid
+							// puts it back as it was when the cities arrived.
+							onSuccess(cities);
+							applyCity(null, defaultCityLabel);
+							return;
+						}
+						pickedPosition = position;
 						cityAdapter.setSelectedPosition(position);
-						tv_selete_city.setText(cities.get(position).getName());
-						fl_hot_city.setVisibility(View.GONE);
-						iv_arrow.setImageResource(R.drawable.arrow_san_down);
-						// page and cityId must both be set before loadEvents, which reads them
-						// when sending; page 1 makes the result replace the list.
-						page = 1;
-						refreshLayout.b(true);
-						refreshLayout.b(500);
-						cityId = "" + cities.get(position).getId();
-						loadEvents();
+						applyCity("" + cities.get(position).getId(), cities.get(position).getName());
 					}
 				});
 				rev_hot_city.setLayoutManager(new GridLayoutManager(getContext(), 4));
